Per-array preferences exist only in the application-wide store. A dialog that wants to remember something per storage array for the session, such as a last-used directory, has to build the prefixed key by hand. It then risks rendering the world wide name differently from the existing per-array methods. Those two methods already duplicate that key-building, held together only by a comment. There is also no way to forget a table value, because the table rejects null values. Wanted: per-array get, put and removal on the table, removal for plain keys, and one consistent way of forming per-array keys everywhere.

Today the class exposes two families of access. The plain get and put pass straight through to m_Preferences, the caller's Hashtable after the nested application store has been taken out of it. The getApplicationPreference and putApplicationPreference methods go to m_ApplicationPreferences. Only the application family has per-array overloads. Each of those overloads computes SamUtilities.byteToString(id.getWorldWideName(),false), concatenates the key onto it, and then calls get or put on the nested store.

That leaves two gaps. The first is that there is no per-array form for the plain table. Anything that wants a per-array value that lives with the rest of the table has to reproduce the world wide name rendering itself. If it passes true instead of false to byteToString, or puts the key before the name, it writes under a different key than the rest of the code would, and nothing warns about it. The second gap is smaller but real. Since m_Preferences is a Hashtable, put(key, null) throws NullPointerException, so a caller who wants to clear a remembered directory has no route through this class at all.

The duplication inside the class is the root of the fragility. The comment in the three-argument putApplicationPreference says outright that both methods must keep the same byteToString flag and concatenation order, or stored values become unreachable. That is a rule enforced by reading. If I now add three more per-array methods for the table, that becomes five copies of the same expression. The right move is to pull the key construction into one private method and make every per-array method, old and new, go through it. I will call it arrayKey, taking the SAIdentifier and the key and returning the String.

I considered making the new table methods differently named, along the lines of the application ones, something like getArrayPreference. But the existing class already pairs get with getApplicationPreference and overloads the latter by adding a leading SAIdentifier. Mirroring that with get(SAIdentifier, Object) and put(SAIdentifier, Object, Object) keeps the shape consistent. It also costs nothing in overload resolution: the new get takes two arguments where the old takes one, and the new put takes three where the old takes two. A call like put(someId, value) with two arguments still lands on put(Object, Object) exactly as today, because arity decides first.

For removal I add remove(Object) and remove(SAIdentifier, Object), both returning whatever Hashtable.remove returns, the previous value or null. I deliberately do not add removal for the application store. The only operations this class has ever invoked on zaltevo.shared.PreferenceStore are get and put, and I do not want to rest the change on an operation of that type that I have not seen used. So the task speaks of removal on the table only, and the comment on remove says the application-wide store is untouched.

Existing behaviour has to stay byte-for-byte the same for the application overloads, because CreateHostWizard stores a value with the three-argument putApplicationPreference, passing the array's safe id. It later reads it back with the two-argument getApplicationPreference and casts the result to Boolean. Those values probably persist across sessions in the nested store, so the key format is effectively stored data. arrayKey therefore keeps the literal false flag and the name-then-key order.

A worked example. Suppose the array's world wide name renders as N and the key is HOST_WIZ_INTRO_DEFAULT. Today the nested store is read and written under N followed by "zaltevo.versioned.sam.hostwizard.UseStoragePartDefault". After the change, arrayKey produces exactly that same string, so a Boolean stored last session under it is still found.

Now take the new table variant. put(id, SAVECONFIGUI_DIR_KEY, path) stores path in m_Preferences under N followed by "zaltevo.versioned.sam.saveconfig.SaveConfigUI_DIR". A plain get(SAVECONFIGUI_DIR_KEY) still reads the un-prefixed entry, so a per-array value and an array-independent one can coexist. remove(id, SAVECONFIGUI_DIR_KEY) then returns path and leaves the un-prefixed entry alone.

Edge cases mostly follow from the existing types. A null key in the per-array methods is concatenated as the text null, which is what the current application overloads already do, so arrayKey keeps that. A null key in plain remove throws NullPointerException from the Hashtable, the same as plain get. A null value in the per-array put throws NullPointerException too, which is why the field comment on m_Preferences should now point at the remove methods as the way to clear a value. A null id throws NullPointerException from id.getWorldWideName(), as it does today in the application overloads.

Calling remove(APPLICATION_PREFERENCES_KEY) simply returns null. The constructor has already taken that entry out of the table, so there is nothing there for it to disturb.

Could a prefixed key collide with a plain key in the same table? Only if some plain key happened to begin with a rendered world wide name. All the key constants here except APPLICATION_PREFERENCES_KEY begin with the package-style text zaltevo, so that is not a practical concern. The application store and the table are separate objects, so a per-array table value never shadows a per-array application value under the same key.

Several comments need mending alongside this. The file header currently says plain get and put go straight to the table and that only the application methods take a world wide name prefix. Both statements become incomplete, so I rewrite the header to mention remove and the per-array variants on both sides. The comments inside the two application overloads describe the key building inline. I adjust them to say the key comes from arrayKey, and move the warning about keeping the flag and order onto arrayKey itself, where it now belongs. The example in the getApplicationPreference comment stays valid as written.

Does GenericPreferenceStore declare a remove? I have not seen it used that way here, so it probably does not. Adding public remove methods is harmless either way: if the interface declared remove(Object) returning Object, this would implement it, and otherwise they are just additional public methods.

A test should pin down that the three-argument putApplicationPreference followed by the two-argument getApplicationPreference, for the same id and key, returns the stored value. It should also check that the nested store's key for a given id and key is unchanged, to protect persisted data. For the table it should check that put(id, key, value) is visible to get(id, key) but not to get(key), and that remove(id, key) returns the value and a following get(id, key) returns null. Because the table is held by reference, the caller's Hashtable should also show the prefixed entry after the put. Finally, plain remove(key) should return the prior value and leave the caller's table without that key.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller-supplied Hashtable of preferences and, at construction, splits out a nested
- * application-wide store kept in it under APPLICATION_PREFERENCES_KEY. Plain get and put go
- * straight to the remaining table. The application-preference methods go to the nested store,
- * optionally prefixing the key with a storage array's world wide name so one store can hold
- * separate values per array. The string constants are the keys callers pass to these methods. The
- * table is held by reference, so the caller and this object see each other's changes.
+ * application-wide store kept in it under APPLICATION_PREFERENCES_KEY. Plain get, put and remove
+ * go straight to the remaining table. The application-preference methods go to the nested store.
+ * Both the table methods and the application-preference methods have variants that prefix the key
+ * with a storage array's world wide name, so one table or store can hold separate values per
+ * array; every such variant builds the prefixed key the same way. The string constants are the
+ * keys callers pass to these methods. The table is held by reference, so the caller and this
+ * object see each other's changes.
  */
 package zaltevo.versioned.sam;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Same Hashtable object the caller passed in, not a copy; as a Hashtable it rejects null keys
-	 * and values with NullPointerException.
+	 * and values with NullPointerException, so a value is cleared with one of the remove methods
+	 * rather than by putting null.
 	 */
 	private Hashtable        m_Preferences;
   /**
@@ -117,6 +120,37 @@
     return m_Preferences.put(key, value);
   }
 
+  /**
+   * Clears the value under key from the table and returns what was stored there, or null if
+   * nothing was. The application-wide store is not touched.
+   */
+  public Object remove(Object key)
+  {
+    return m_Preferences.remove(key);
+  }
+
+  // Table values per storage array are keyed like the per-array application preferences: the
+  // array's world wide name followed by the key. They live beside the un-prefixed value for the
+  // same key, so the plain get, put and remove never see them.
+  public Object get(SAIdentifier id, Object key)
+  {
+    return m_Preferences.get(arrayKey(id, key));
+  }
+
+  public Object put(SAIdentifier id, Object key, Object value)
+  {
+    return m_Preferences.put(arrayKey(id, key), value);
+  }
+
+  /**
+   * Clears the value kept for this storage array under key and returns it, or null if there was
+   * none. The un-prefixed value for the same key stays in the table.
+   */
+  public Object remove(SAIdentifier id, Object key)
+  {
+    return m_Preferences.remove(arrayKey(id, key));
+  }
+
   public Object getApplicationPreference(Object key)
   {
     return m_ApplicationPreferences.get(key);
@@ -128,9 +162,8 @@
     // The lookup key is the rendered world wide name followed by the key's string form. For
     // example, if the name renders as N and the key is HOST_WIZ_INTRO_DEFAULT, the lookup uses N
     // followed by that constant's text, which matches what the three-argument
-    // putApplicationPreference writes for the same array.
-    String appWorldWideNameStr = SamUtilities.byteToString(id.getWorldWideName(),false);
-    return m_ApplicationPreferences.get(appWorldWideNameStr+key);
+    // putApplicationPreference writes for the same array, since both take the key from arrayKey.
+    return m_ApplicationPreferences.get(arrayKey(id, key));
   }
 
   public Object putApplicationPreference(Object key, Object value)
@@ -140,9 +173,20 @@
 
   public Object putApplicationPreference(SAIdentifier id, Object key, Object value)
   {
-    // Builds the key exactly as the two-argument getApplicationPreference does; both must keep the
-    // same byteToString flag and concatenation order, or stored values become unreachable.
+    // Takes the key from arrayKey, as the two-argument getApplicationPreference does, so a value
+    // written here is found there for the same array.
+    return m_ApplicationPreferences.put(arrayKey(id, key), value);
+  }
+
+  /**
+   * Builds the key under which a per-array value is kept: the storage array's world wide name,
+   * rendered by byteToString with the flag false, followed by the key's string form. Every
+   * per-array method goes through here, so values written by one are found by the others; a
+   * change to the flag or to the order would leave values already stored unreachable.
+   */
+  private String arrayKey(SAIdentifier id, Object key)
+  {
     String appWorldWideNameStr = SamUtilities.byteToString(id.getWorldWideName(),false);
-    return m_ApplicationPreferences.put(appWorldWideNameStr+key, value);
+    return appWorldWideNameStr+key;
   }
 }
